The barcode class takes detours to do simple things. Building the ZXing writer and its encode hints goes through two extra named types, and the hint map sits in a variable whose name suggests error correction although it only sets the margin. The time window index passes through floating point for no effect, and the render size lists the same dimensions twice and is then unpacked by hand. Make these parts say directly what they compute, so that the next reader need not check whether the extra steps matter. Results, render sizes and first-use creation must stay the same.

Three parts of this class carry steps that contribute nothing to the result. Each one is harmless at run time, but each makes a reader stop and ask why it is there. I want to treat them together because they are the same kind of problem: the code is longer than the computation it performs.

The first is the lazy setup. `writer` and `hints` are passed `WriterInitializer` and `HintsInitializer`, two private objects that implement a function type only so that `lazy` can call `invoke` once. A lambda is the ordinary way to give `lazy` its initializer, and it puts the construction next to the property it fills. `HintsInitializer` also builds its map in a local called `err_corr_level`, yet the only entry is `EncodeHintType.MARGIN` with the value 0. Someone looking for the error correction setting would be misled by that name. Building the map with `apply` needs no local at all, so the wrong name disappears instead of being replaced by another one.

I considered creating both values eagerly, which would be shorter still. That would change when they are built, and the comment above the properties says that construction waits until `renderBarcode` first runs. Keeping `by lazy` preserves that, and the comment stays true. Both forms use the default `lazy` mode, so thread safety does not change either. The explicit property types stay, so `hints` remains an `EnumMap<EncodeHintType, Any>` when it reaches `writer.encode`.

The second is `getTimeWindow`. It divides `time` by `C_TIME_WINDOW` as Longs, converts the quotient to Double, applies `floor` and converts back to Long. The division has already discarded the remainder, so `floor` always receives a whole number. For 250000 the present code gets 2 from the division, turns it into 2.0, floors that to 2.0 and returns 2. The new code returns the 2 directly. A negative time behaves the same in both: -250000 divides to -2, because Long division truncates toward zero, and flooring -2.0 leaves -2. I must not switch to `floorDiv`, since that would give -3 there.

The only way the detour through Double could matter is lost precision, which starts above 2^53, roughly 9.0e15. Since 250000 falls in window 2, the window must be longer than 83333, so even the largest Long gives a quotient below about 1.2e14. The conversion is therefore exact for every input, and dropping it is safe. The view model maps a timer through this function and then applies `distinctUntilChanged`, so an index that shifted would change when a new code appears. The comment in the function talks about a conversion that will no longer exist, so it has to be reworded, and the `floor` import loses its only purpose.

The third is the size choice in `renderBarcode`. The `when` has a `QR_CODE` branch and an `else` branch that both give `Pair(148, 148)`, and the pair is then split into `width` and `height` through `first` and `second`. Destructuring the `when` result gives the two names at once, and `QR_CODE` can fall through to `else`. The cost is that the QR size is no longer spelled out by format, so a short comment on the `else` branch says that it covers `QR_CODE` too.

With density 2.0, `QR_CODE` gives 148 and 148 before and after, which scales to 296 by 296. `PDF_417` keeps its own branch and still scales to 772 by 300. A format without a branch, such as `AZTEC`, still takes the 148 square. The names `width` and `height` are unchanged, so the scaling lines and the `encode` call below need no adjustment.

Tests should pin `getTimeWindow` for 0, for 250000 and for -250000, which must give 0, 2 and -2. A time just below and exactly on a multiple of the window length is also worth checking. For rendering, a test that renders `QR_CODE`, `PDF_417` and `DATA_MATRIX` at one density and compares the bitmap dimensions would guard the size table, though it probably has to run where a working `Bitmap` is available.

@@ -19,7 +19,6 @@
 import app.quarifen.SettingsUseCase
 import user.repository.UserRepository
 import java.util.EnumMap
-import kotlin.math.floor
 
 class BarcodeUc(private val settingsUc: SettingsUseCase, private val userRepository: UserRepository) {
     companion object Factory{
@@ -31,21 +30,11 @@
     /**
      * Lazy initializers delay building the writer and hints until renderBarcode first runs.
      */
-    private val writer: MultiFormatWriter by lazy(WriterInitializer)
-    private val hints: EnumMap<EncodeHintType, Any> by lazy(HintsInitializer)
-
-
-
-    private object WriterInitializer: ()-> MultiFormatWriter{
-        override fun invoke(): MultiFormatWriter =  MultiFormatWriter()
-
-    }
-    private object HintsInitializer: ()-> EnumMap<EncodeHintType, Any>{
-        override fun invoke(): EnumMap<EncodeHintType, Any> {
-            val err_corr_level = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
+    private val writer: MultiFormatWriter by lazy { MultiFormatWriter() }
+    private val hints: EnumMap<EncodeHintType, Any> by lazy {
+        EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
             // A zero margin asks ZXing for no quiet zone around the symbol.
-            err_corr_level[EncodeHintType.MARGIN] = 0
-            return  err_corr_level
+            put(EncodeHintType.MARGIN, 0)
         }
     }
 
@@ -80,9 +69,9 @@
     val userToken: String @JvmName("userToken") get() = getUserToken()
 
     fun getTimeWindow(time: Long) : Long{
-        // The Long division happens before the conversion, so the result is the truncated
-        // quotient: 250000 gives 2.
-        return floor((time / C_TIME_WINDOW).toDouble()).toLong()
+        // Long division truncates, so a time inside a window gives that window's index: 250000
+        // gives 2.
+        return time / C_TIME_WINDOW
     }
 
 
@@ -91,14 +80,12 @@
         try {
             // Sizes are base units multiplied by density, so a QR code at density 2.0 is requested
             // at 296 by 296 pixels.
-            val size: Pair<Int, Int> = when(barcodeFormat){
-                BarcodeFormat.QR_CODE -> Pair(148, 148)
+            val (width, height) = when(barcodeFormat){
                 BarcodeFormat.PDF_417 -> Pair(386, 150)
                 BarcodeFormat.DATA_MATRIX -> Pair(144, 144)
+                // QR_CODE and every other format share this square.
                 else -> Pair(148, 148)
             }
-            val width = size.first
-            val height = size.second
             val widthScaledToDensity = (width*density).toInt()
             val heightScaledToDensity = (height*density).toInt()
             val bitMatrix = writer.encode(qrCode, barcodeFormat, widthScaledToDensity, heightScaledToDensity, hints)
